When activities are finished as a group, the first one whose finish() throws ends the whole operation. Everything that was due after it stays open, and the exception doesn't say that the job was left half done. After a logout or an account deletion, this can leave screens of the old session on display.

Every selected activity should get its finish() call even if another one fails. The caller should then get a single IllegalStateException that names each activity that failed and keeps the original exceptions. When nothing fails, behaviour must stay as it is.

Three methods here finish activities in bulk: finishActivities, finishActivity and finishPage. Each one walks a snapshot of the open activities and calls finish() directly inside its loop. None of the loops expects that call to fail, so a runtime exception from one activity leaves the loop at once and the rest of the selection is never reached.

finish() is an overridable method on Activity, so an app screen can do its own cleanup there before or after calling super. A cleanup step that hits a bad state throws straight into these loops. Nothing proves that a particular screen does this today, but a helper that calls an overridable method on arbitrary screens should not let one of them decide the fate of the others.

The consequences are worst where a clean slate is the whole point. Login handling calls finishActivities with a null array to close everything, and the account deletion screen passes four classes to finishActivity so that the related settings screens go away together. If the first screen in either group throws, the others remain, still showing the state of a session that is over.

Take finishPage(1) with five open activities, A the oldest and E the newest. The loop takes index 4, then index 3. If E throws from finish(), the present code leaves the loop at i = 0 and D stays open, with only E's raw exception to show for it. With the new code D is finished as well, and then the caller receives an IllegalStateException reading "finish() threw in 1 of 2 activities: [E]", with E's full class name in the brackets and its exception as the cause.

A second case is finishActivities((Class[]) null) with A, B and C open, where both A and C throw. Today A's exception escapes, B is never finished, and nobody learns that C is broken too. Afterwards B is finished, and the message counts 2 of 3 and names A and C. A's exception is the cause and C's is attached as suppressed, so both stack traces survive.

The remedy is to separate choosing from finishing. Each public method keeps its own selection rule and gathers the matching activities into a list, and one private method, finishEach, does the finishing and the reporting. Repeating a try block in all three loops would also work, but the collecting of failures and the wording of the message would then exist three times and could drift apart.

Swallowing the exceptions would be simpler still, and I reject it. A broken finish() that surfaces today would turn into a screen that mysteriously will not close. Rethrowing the first exception unchanged would keep its type, but it would say nothing about the other failures or how much of the group was affected. An IllegalStateException wrapping the originals carries all of that, at the price of a different type at the call site. Any caller that catches a specific exception from these methods would have to look at the cause instead; that is probably nobody, but it is worth a check.

The message says that finish() threw, not that the activity is still open. An override may call super.finish() first and fail in its own cleanup afterwards, in which case the activity is on its way out despite the exception. Claiming that it could not be finished would then mislead whoever reads the crash. The count and the class names are facts in either case.

I catch RuntimeException and nothing wider. An Error such as running out of memory should stop the work immediately, because carrying on through more screens in that condition helps no one. Suppressed exceptions need Android API level 19 or later, which the app's minimum version probably satisfies already; that has to be confirmed against the build settings.

Selection and order must not move. The class comparisons in finishActivities and finishActivity stay exact, and activities are still finished in snapshot order there and newest first in finishPage. A negative pageIndex still selects nothing, and one past the end still stops at the oldest activity. In those empty cases finishEach gets an empty list, has no failures and returns quietly. The choice is now complete before the first finish() runs, but the loops already worked on a snapshot, so an activity that disappears midway does not alter the selection under either arrangement.

The comments need to follow. The file header describes how the finish methods get their activities and should now also state that they try the whole selection before reporting. The three public methods need a @throws line, since the exception is now a deliberate part of their behaviour. The shorter names such as finishAllExcept and finish presumably delegate to these methods and would then behave the same way.

Tests should use activities whose finish() can be made to throw. One should open three, let the middle one fail, and check that the other two are finished and that the message names only the failing class. Another should let two fail and check the cause, the single suppressed exception and the count. For finishPage, a failing top activity with pageIndex 1 should still see the one beneath it finished, and a negative index should neither finish nor throw. A run without failures should confirm that every selected activity gets exactly one finish() call, in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps a static list of weak references to activities, added on create and removed on destroy,
  * and a count of activities started and not yet stopped. Every query and finish method goes
  * through activities(), a snapshot of the live activities that are not finishing, so an activity
- * already finishing is not counted or finished again. All access to the list and the counter locks
- * on the class.
+ * already finishing is not counted or finished again. The finish methods try every activity they
+ * selected before they report a failure, so one that throws does not keep the others open. All
+ * access to the list and the counter locks on the class.
  */
 package com.ga.bigbang.lib.life.helper;
 
@@ -80,17 +81,55 @@
     }
 
     /**
+     * Calls finish() on each of the given activities, in list order. One that throws does not stop
+     * the rest from being finished; the failures are reported together at the end.
+     *
+     * @throws IllegalStateException if any finish() threw: the message names every such activity,
+     *                               the first exception is the cause, later ones are suppressed
+     */
+    private static void finishEach(List<Activity> toFinish) {
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Activity a : toFinish) {
+            // finish() can be overridden, so an activity's own cleanup may throw here. An Error is
+            // not caught: it ends the loop at once.
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                failedNames.add(a.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The text says that finish() threw, not that the activity is still open: an override may
+        // have called super.finish() before it failed.
+        IllegalStateException error = new IllegalStateException(
+                "finish() threw in " + failures.size() + " of " + toFinish.size()
+                        + " activities: " + failedNames, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /**
      * Finishes every open activity except those of the given classes (null or none: all).
+     *
+     * @throws IllegalStateException after all of them were tried, if any finish() threw
      */
     public static void finishActivities(Class... except) {
         // Matching is by exact class, so a subclass of an excepted class is still finished; with
         // no arguments the varargs array is empty and every activity is finished.
         List<Class> keep = except == null ? new ArrayList<>() : Arrays.asList(except);
+        List<Activity> toFinish = new ArrayList<>();
         for (Activity a : activities()) {
             if (!keep.contains(a.getClass())) {
-                a.finish();
-            }
-        }
+                toFinish.add(a);
+            }
+        }
+        finishEach(toFinish);
     }
 
     public static void finishAllExcept(Class... except) {
@@ -103,17 +142,21 @@
 
     /**
      * Finishes every open activity of the given classes.
+     *
+     * @throws IllegalStateException after all of them were tried, if any finish() threw
      */
     public static void finishActivity(Class... classes) {
         if (classes == null) {
             return;
         }
         List<Class> targets = Arrays.asList(classes);
+        List<Activity> toFinish = new ArrayList<>();
         for (Activity a : activities()) {
             if (targets.contains(a.getClass())) {
-                a.finish();
-            }
-        }
+                toFinish.add(a);
+            }
+        }
+        finishEach(toFinish);
     }
 
     public static void finish(Class... classes) {
@@ -122,15 +165,19 @@
 
     /**
      * Finishes the top activity and the pageIndex ones beneath it (0: the top one only).
+     *
+     * @throws IllegalStateException after all of them were tried, if any finish() threw
      */
     public static void finishPage(int pageIndex) {
         List<Activity> list = activities();
+        List<Activity> toFinish = new ArrayList<>();
         // Counts down from the newest entry: with five open activities and pageIndex 1, indices 4
         // and 3 are finished. A negative pageIndex finishes nothing, and a pageIndex past the end
         // stops at the oldest activity.
         for (int i = 0; i <= pageIndex && i < list.size(); i++) {
-            list.get(list.size() - 1 - i).finish();
-        }
+            toFinish.add(list.get(list.size() - 1 - i));
+        }
+        finishEach(toFinish);
     }
 
     public static boolean hasActivity(Class cls) {
